The random mode of the body-direction helper doesn't produce a scatter. It adds a random number drawn from around the touch x back onto the touch x, which roughly doubles the target's x coordinate. It then turns the result by anywhere from 1 to 269 degrees, so a "random" bullet or particle can fly off almost anywhere.

I want random mode to scatter bodies inside a controllable cone around the same path the non-random mode uses. Callers should be able to pick the cone width in degrees, or get the direction without setting a velocity. Non-random behaviour must stay exactly as it is.

Right now updateBodyDirection builds a target vector from the touch point, subtracts the body position, normalises it, rotates it and scales it by speed. The non-random path is simple. The target is the touch point itself, and the unit vector toward it is turned by 180 degrees, so the body moves straight away from the touch point at exactly speed units. BulletActor calls it with false in two places, so that path is live gameplay and has to produce identical velocities afterwards.

The random path has two separate faults.

The first is in the target. It computes max as the integer part of touch_pos.x + 8 and min as the integer part of touch_pos.x - 8. It then asks generateRandomNumber for a value in that range and adds the result to touch_pos.x. The range is already centred on touch_pos.x, so the target x ends up near twice the touch x rather than within 8 of it.

Take a touch at (10, 5) with the body at the origin. min is 2 and max is 18, so generateRandomNumber returns 2 to 17. The target x is then 12 to 27, not 2 to 18. The further the touch is from x = 0, the further the target drifts.

The second fault is the rotation. Instead of the 180-degree flip, the random path rotates by generateRandomNumber(1, 270), which is 1 to 269 degrees. That covers three quarters of the circle and has no relation to the flipped direction. A randomised body therefore has no sense of aim at all. The only directions it can never take are those within 90 degrees clockwise of the aimed vector.

So the meaning of "random" here is not "the normal shot, with some spread". It is closer to "almost any direction". I don't think a maintainer intended that, because the comment on the method talks about following the touched coordinate and the ship position.

The fix I want is to treat randomness as a scatter cone around the exact direction the non-random path produces. I flip the aimed vector by 180 as before, then turn it by a uniformly random angle between minus half and plus half of a cone width in degrees. A width of 0 gives exactly today's non-random result.

The existing boolean signature keeps working. false maps to a width of 0, and true maps to a default width held in a new public constant of 30 degrees, so a random body leaves up to 15 degrees either side of the straight path. A second overload takes the width as a float, for callers that want a tighter or wider scatter.

The boolean and float parameter types can't be confused by overload resolution. A literal false still binds to the boolean version, and an int literal widens to float and picks the new one.

I also pull the direction computation into its own method that returns the unit vector without touching the body. Particle effects or aiming indicators can then ask where a body would go, and the velocity-setting overload just scales that vector by speed and applies it. Splitting it this way means there is one place that defines the direction, and both overloads agree by construction.

I considered patching the existing random branch in place: drop the doubled x and narrow the rotation range. The trouble is that the randomness would still live in two places, a jittered target and a jittered rotation. Their combined effect depends on how far the body is from the touch point, because an 8-unit jitter in x is a big angle up close and a tiny one far away.

Expressing the spread purely as an angle on the normalised vector makes it independent of distance, which is what a scatter should be. The target jitter goes away entirely, so the target is always the touch point itself.

generateRandomNumber returns integers only, which would make the cone lumpy: a 30-degree cone would only ever produce whole-degree offsets. So I add generateRandomFloat, built the same way as generateRandomNumber with a fresh Random per call. It returns min plus nextFloat times (max - min). It never throws. When max equals min it simply returns min, which matters for the zero-width case.

I don't change generateRandomNumber itself. Its integer contract and its exception on an empty range are relied on by GameStage, GeoKiller and EnemyActor with fixed ranges such as (125, 145) and (-4, -3), and those calls must keep returning exactly what they do now.

Several edge cases need handling. A negative width is treated as its absolute value, since a cone of -30 degrees has no other sensible meaning. A width above 360 is capped at 360, because a full turn already covers every direction and larger values would only reweight nothing. The random rotation is only applied when the capped width is above zero, so the zero case performs exactly the same operations as today's non-random path: construct, subtract, normalise, rotate(180).

If the body sits exactly on the touch point, the subtraction gives a zero vector. nor leaves a zero vector unchanged, so the velocity comes out as zero both before and after. I keep that behaviour and note it in the comment. The class header currently says the random variation comes from generateRandomNumber, which will no longer be true, so I reword it to describe the cone and generateRandomFloat.

Here is an example with the body at the origin, the touch at (10, 5) and speed 5. For the non-random call, the direction toward the touch normalises to about (0.894, 0.447), flips to (-0.894, -0.447) and scales to roughly (-4.47, -2.24), under both the current and new code.

For the random call, the current code aims somewhere between (12, 5) and (27, 5), then turns by 1 to 269 degrees. The new code starts from (-0.894, -0.447) and turns it by some angle in [-15, 15). The body always leaves within a 30-degree wedge centred on the straight-away path, and the speed is still exactly 5, since rotation preserves length.

Tests should pin several things down:

- Non-random velocity is unchanged for a handful of body and touch positions.
- The float overload with 0 equals the non-random call exactly.
- With the boolean set to true, the angle between the result and the straight-away vector is at most 15 degrees over many samples, and the magnitude equals speed.
- A width of 400 behaves like 360, and a width of -20 behaves like 20.
- A body on the touch point ends with zero velocity.
- generateRandomFloat stays within [min, max) and returns min when the bounds are equal.

@@ -2,8 +2,9 @@
  * Static helpers shared by the game's rendering, physics and UI code. Scale helpers turn texture
  * sizes and Box2D extents into sprite sizes, and drawSprite then places and rotates those sprites
  * from a Body's position and angle each frame. Coordinate helpers map world positions into a
- * second camera's space, and updateBodyDirection sets a body's velocity relative to a touch point,
- * drawing its random variation from generateRandomNumber. No state is shared between calls.
+ * second camera's space, and updateBodyDirection sets a body's velocity away from a touch point,
+ * optionally scattered inside a cone whose width is given in degrees; the angular offset inside
+ * the cone comes from generateRandomFloat. No state is shared between calls.
  */
 package com.zenvavia.geokiller.util;
 
@@ -31,6 +32,12 @@
      */
     public static final float PIXEL_TO_METER_RATIO_DEFAULT = 1f;
 
+    /**
+     * Width in degrees of the cone that randomised bodies scatter in, centred on their straight
+     * path. 30 lets a body leave up to 15 degrees either side of that path.
+     */
+    public static final float DEFAULT_DIRECTION_SPREAD = 30f;
+
     // change from 0 to max-1 number range to a min to max -1 number range
     public static int generateRandomNumber(int min, int max){
 
@@ -38,6 +45,16 @@
         // IllegalArgumentException. Example: min 3, max 6 gives nextInt(3) + 3, so 3, 4 or 5.
         Random rand = new Random();
         return rand.nextInt(max - min) + min;
+
+    }
+
+    // random float in the min (inclusive) to max (exclusive) range, used for angular scatter
+    public static float generateRandomFloat(float min, float max){
+
+        // A new Random is made on each call. Unlike generateRandomNumber this never throws: when
+        // max equals min, min is returned. Example: min -15, max 15 gives a value from -15 up to 15.
+        Random rand = new Random();
+        return min + rand.nextFloat() * (max - min);
 
     }
 
@@ -138,29 +155,36 @@
     // bullet/particle direction according with the touched coordinant and the ship position
     public static void updateBodyDirection(Body someBody, Vector3 touch_pos, boolean randomDirection, int speed ){
 
-        Vector2 direction = null;
+        // Random bodies scatter inside the default cone; the others follow the straight path.
+        updateBodyDirection(someBody, touch_pos, randomDirection ? DEFAULT_DIRECTION_SPREAD : 0f, speed);
 
-            if(randomDirection) {
-                // The random branch passes a range of x - 8 to x + 8 and adds the result to
-                // touch_pos.x.
-                int max = (int) (touch_pos.x + 8f);
-                int min = (int) (touch_pos.x - 8f);
-                direction = new Vector2(touch_pos.x + generateRandomNumber(min, max), touch_pos.y);
-            } else direction = new Vector2(touch_pos.x, touch_pos.y);
+    }
 
+    // unit vector a body travels along for the touched coordinate and a scatter cone in degrees
+    public static Vector2 calculateBodyDirection(Body someBody, Vector3 touch_pos, float spreadDegrees){
 
         // Gives the vector from the body to the target, which nor() scales to unit length so speed
-        // alone sets the magnitude.
+        // alone sets the magnitude. A body sitting exactly on the target keeps a zero vector.
+        Vector2 direction = new Vector2(touch_pos.x, touch_pos.y);
         direction.sub(someBody.getPosition());
         direction.nor();
 
-        // Without randomness the body moves straight away from the target; otherwise the direction
-        // is turned by 1 to 269 degrees.
-        if(!randomDirection)
-            direction = direction.rotate(180);
+        // The body moves straight away from the target.
+        direction.rotate(180);
 
-        else  direction = direction.rotate(generateRandomNumber(1, 270));
+        // The cone is centred on that path, so a spread of 30 turns it by -15 up to 15 degrees.
+        // A negative spread counts as its size and anything above a full turn is capped at 360.
+        float spread = Math.min(Math.abs(spreadDegrees), 360f);
+        if (spread > 0f)
+            direction.rotate(generateRandomFloat(-spread / 2f, spread / 2f));
 
+        return direction;
+    }
+
+    // same as above, with the scatter cone given in degrees (0 for the straight path)
+    public static void updateBodyDirection(Body someBody, Vector3 touch_pos, float spreadDegrees, int speed ){
+
+        Vector2 direction = calculateBodyDirection(someBody, touch_pos, spreadDegrees);
         someBody.setLinearVelocity(direction.scl(speed));
 
     }
